When a user taps the mail button on the about screen, the mail app opens with only the recipient and subject filled in. The message body is empty, so feedback and bug reports arrive without saying which version of the app or which Android release and device they came from. The user has to find this out and type it in, and usually doesn't. The feedback mail should open with these details already filled in at the bottom of the body, leaving room above them for the user's own message. The recipient, subject and chooser title should not change.

The floating button builds an ACTION_SEND intent with three settings: the recipient in EXTRA_EMAIL, the subject "Bitcoin Tools user" in EXTRA_SUBJECT, and the type message/rfc822. It then starts a chooser titled "Choose Mail App". There is no EXTRA_TEXT, so the draft opens with an empty body. Yet the screen already knows the installed version. A few lines further down, onCreate asks the PackageManager for the package info and writes versionApp plus info.versionName into txtVersion. That value is only shown on screen and never reaches the mail. This gap is the whole problem: the app has the diagnostic details a support mail needs and does not pass them on.

The fix is to give the intent a prefilled body. The top of the body stays blank for the user's text. A separator follows, then the app version, the Android release with its API level, and the device manufacturer and model. All of these come from the platform: the version name is already fetched here, and the rest comes from android.os.Build, which needs a new import. Nothing else in the mail changes. Recipient, subject, type and chooser title stay exactly as they are, so mail filters that depend on the subject keep working.

To get the version into the click handler, I keep it in a field. I could call getPackageInfo again inside onClick, but that repeats the lookup and its NameNotFoundException handling just to rebuild a value the activity already has. A private String field set to "" and written inside the existing try block costs less. The fab listener is attached before the version lookup in onCreate. That is fine, because onClick runs only after onCreate has returned, and by then the field holds whatever the lookup produced.

There are two edge cases for the version. If getPackageInfo throws NameNotFoundException, the catch block clears txtVersion and the field keeps its initial "". The versionName of a PackageInfo can also be null when a build declares none. Today that case shows the versionApp string followed by " null", and I leave the on-screen text alone because this task is not about it. For the field, though, I store "" when versionName is null. Then the mail body treats both failures the same way and writes "unknown" instead of "null" or an empty value.

I put the body in a small private method next to volver instead of inline in the anonymous listener. The listener already sits at a deep indentation level, and a StringBuilder chain there would be hard to read. A method also keeps the body format in one place. The literal text is English, like the subject and the chooser title beside it, so it matches the file's existing style and does not need new string resources. It also reads the same for whoever receives the mail, whatever the user's locale.

Take an example where versionName is "1.4" and the device runs Android 13. Under the current code the draft has the recipient, the subject "Bitcoin Tools user" and an empty body. Under the new code the body starts with three blank lines for the user to type into. A line of dashes follows, then "App version: 1.4", then "Android: 13 (API 33)", and last a "Device:" line with Build.MANUFACTURER and Build.MODEL joined by a space. If the package lookup had failed, the same draft would say "App version: unknown", and txtVersion would be empty as it is today.

Nothing a caller relies on changes. The activity's public methods keep their names and signatures: the link handlers wired from the layout, openWeb, onOptionsItemSelected and onBackPressed. The back navigation that MainActivity and the back-button test go through, volver with its "BACK" extra set to "about", is untouched. The new field and helper are private. The history entry added in onCreate stays where it is.

Some comments need care. The header comment says the floating button opens a mail chooser. It is still true but now incomplete, so I extend it to say the draft carries version and device details. The comment above the version lookup explains how txtVersion is formed and that it is left empty on failure. I add that the name is also kept for the feedback mail, and what the mail shows when the name is missing. The remaining comment in the listener, about message/rfc822 limiting the chooser to mail apps, stays accurate.

I do not add the version code or other package fields. Reading the version code differs between API levels, and it would pull in version checks for little gain, since the version name already identifies a release for this app. I also keep the device details to manufacturer, model and release. That is enough to reproduce a report and does not collect anything more personal.

A test should start the activity, click the fab, and capture the chooser intent. From the wrapped ACTION_SEND intent it should check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. It should also check that EXTRA_TEXT contains "App version: " followed by the package's versionName, and the "Android: " line with Build.VERSION.SDK_INT. The back-navigation test should still pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen and adds an entry to the application's shared history list when it
- * is created. It sets up a toolbar with an up arrow, a floating button that opens a mail chooser,
- * and a line showing the installed version read from the package manager. The link handlers each
+ * is created. It sets up a toolbar with an up arrow, a floating button that opens a mail chooser
+ * with a draft whose body already carries the app version and device details, and a line showing
+ * the installed version read from the package manager. The link handlers each
  * pass one fixed address to openWeb. Both the up arrow and the back key go through volver, which
  * returns to MainActivity and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.peltetra.bitcointools.Model.HistorialModel;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Installed version name, kept for the feedback mail. Empty when it could not be read.
+    private String versionName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"admin@devsite.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bitcoin Tools user");
+                    // The body leaves room for the user's message and ends with the app version
+                    // and device details, so each report says where it came from.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     // The message/rfc822 type limits the chooser to apps that handle mail
                     // messages, so the recipient and subject extras reach a mail client.
                     emailIntent.setType("message/rfc822");
@@ -59,12 +67,14 @@
         PackageManager manager = getApplicationContext().getPackageManager();
         // The version name comes from the package info. With versionName "1.4" the text reads the
         // versionApp string followed by " 1.4". If the package lookup fails, the field is left
-        // empty instead.
+        // empty instead. The name is also kept for the feedback mail, which shows "unknown" when
+        // the lookup fails or the package has no version name.
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(
                     getApplicationContext().getPackageName(), 0);
             txtVersion.setText(getString(R.string.versionApp) + " " + info.versionName);
+            versionName = info.versionName != null ? info.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             txtVersion.setText("");
         }
@@ -95,6 +105,23 @@
         i.putExtra("BACK", "about");
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Builds the body of the feedback mail. The user writes above the separator; below it go the
+     * installed version, the Android release and the device, so a report can be matched to the
+     * build and the system it came from.
+     */
+    private String buildFeedbackBody() {
+        String version = versionName.isEmpty() ? "unknown" : versionName;
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("--------------------\n");
+        body.append("App version: ").append(version).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
     /**
